When someone previews a shared location, every new position fix moves the map again, so it cannot be panned or zoomed for longer than one update. After the my-location button is pressed, the view stays locked on the device and the shared place cannot be framed again.

The map should stay where the user drags, pinches or double-taps it, including after the screen is recreated. My-location should centre on a known position at once and keep following. Tapping the place information panel should bring back the overview. Before any fix exists, the shared place alone should be shown.

The camera has two behaviours today, chosen by the boolean isMyLocation. Each non-null fix that reaches the posted runnable in onMyLocationChanged ends in a camera step: if the flag is true, moveCamera jumps to the device at zoom 17, otherwise updateCamara fits the marker and the device into one view. No branch leaves the camera alone, and that is the root of the trouble: the map belongs to the location stream, never to the person holding the phone.

The flag also moves in one direction only. The my_location branch sets it to true, and the comment on the field says outright that it is never cleared. From that press on, every fix recentres on the device, and the overview of both points is gone until the screen is opened again.

Take the example already used in the code, with the marker at (31.2, 121.4) and the device at (31.3, 121.5). The user drags the map towards 31.0, 121.0 to look at a street. Under the present lines the next fix calls updateCamara, the bounds again span 31.2 to 31.3 and 121.4 to 121.5, and the camera animates back with 30 pixels of padding. If my_location was pressed earlier, the same fix jumps to (31.3, 121.5) at zoom 17 instead. Either way the drag is lost.

A boolean cannot express what is missing, because there are really three states: showing both points, following the device, and leaving the map to the user. I replace isMyLocation with an int mode that has those three values. A second boolean beside the first would allow a combination that means nothing, and every reader would have to work out which flag wins. Plain int constants also go straight into a Bundle, which matters for recreation.

With the mode in place, a single method, applyCameraMode, decides what the camera does, and both the fix handler and the buttons go through it. In the example, the drag puts the mode at CAMERA_FREE, so the next fix at (31.3, 121.5) still updates the location layer and mLatLang but does not touch the camera. The map stays near 31.0, 121.0, and the device icon keeps moving.

The next question is how to recognise that the user has taken over. A camera change listener looks tempting, but it probably reports the moves this screen makes itself as well, and telling the two apart would need yet more state. Touches come only from the user, so I listen on the map's touch callback. Releasing on any touch at all would be the shortest version, but then a stray tap would silently stop the following, which is surprising in the other direction.

So I hand the events to a GestureDetector and release on onScroll and onDoubleTap. The detector already applies the platform's touch slop, so a slightly shaky tap does not count as a drag. A pinch can keep its focal point nearly still, in which case onScroll may not arrive, so more than one pointer on the map releases the camera directly. The detector only observes here: its return value is ignored, and the map goes on handling its own gestures.

Once the camera can be released, there has to be a way back. The my_location button already covers following the device. For the overview, the panel with the shared place's name and description is the natural target, since tapping the place should bring the place back into view. The layout is bound already, as mPositionInfoLayout. I attach its listener in code instead of extending the OnClick annotation, because this activity has its own binding class in the source tree and I do not want the new behaviour to depend on that class being regenerated in step. The navigation and location buttons keep their own handlers.

Pressing my_location currently sets the flag and starts location, and the camera only moves when a fix comes in. If a position is already known, that wait has no purpose. Switching through the shared method centres on mLatLang straight away and then still starts location, so a fresher fix corrects the view. If no position is known, the follow branch does nothing until the first fix arrives, which matches how the button behaves today.

The opening moment needs care too. initContainerView calls updateCamara right after registering the listener, and fixes only store mLatLang inside a posted runnable, so at that point mLatLang is still null and goes into builder.include. Whatever the library does with a null point, it is not a meaningful overview. I make updateCamara show only the marker at zoom 17 while there is no device position. With the marker at (31.2, 121.4), the present lines build bounds from that point and null, while the new lines centre on (31.2, 121.4) at once. The first fix then widens the view to both points, because the mode is still the overview.

Recreation would undo the work if the mode were lost: a rotated screen would start in the overview and the first fix would pull the map away. I store the mode next to the map's own saved state and read it back before the first camera step, with the overview as the default when the bundle is absent or lacks the key. In free mode that first step leaves the camera alone, so the position itself comes from the map view's saved state. The map view probably keeps its camera there, but that has to be checked on a device with the library version in use.

Threading stays simple. The runnable posted through mHandler, the click handlers and the touch callback should all run on the main thread, so the mode needs no synchronisation. A null fix still takes the toast branch and leaves both the mode and the camera alone, which is right, because a failed fix says nothing about what the user wants to see.

One thing to verify by hand is the location layer itself. It receives each fix through mLocationChangedListener.onLocationChanged, and some versions of the map library may centre on the device by their own rule. If that happens here, the layer's style will need adjusting as well. I do not assume it does, because the camera moves in this handler already account fully for the behaviour described.

The tests worth having follow the modes. After a drag, a pinch or a double tap, a fix must move the device icon without moving the camera, while a single tap must leave the mode as it was. Tapping the panel must frame both points again, or the marker alone when no fix has arrived. Pressing my_location with a known position must move the camera before any new fix. Saving in free mode and recreating must still leave the next fix without effect on the camera. The message screen's expectation that this activity ends up on top is untouched, since neither the intent nor the class changes for callers.

@@ -4,8 +4,10 @@
  * bytes from the intent, fills the name and description views, makes the activity the map's
  * LocationSource and drops a marker on the shared point. Fixes from the shared LocationManager
  * arrive in onMyLocationChanged, are posted through mHandler, fed to the map's location layer and
- * used to move the camera. The listener is registered during setup and cleared in onDestroy, and
- * each MapView lifecycle call is forwarded from the matching activity callback.
+ * move the camera only while the camera mode asks for it: the overview frames both points, follow
+ * centers on the device, and a gesture on the map leaves the camera to the user. The listener is
+ * registered during setup and cleared in onDestroy, and each MapView lifecycle call is forwarded
+ * from the matching activity callback.
  */
 package com.mirirel.party.ui.message;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,10 +97,31 @@
     private LatLng mLatLang;
 
     /**
-     * Set by the my_location button and never cleared, so from then on each fix centers on the
-     * device instead of framing both points.
-     */
-    private boolean isMyLocation = false;
+     * Camera mode: each fix frames the shared point and the device together.
+     */
+    private static final int CAMERA_OVERVIEW = 0;
+    /**
+     * Camera mode: each fix centers on the device.
+     */
+    private static final int CAMERA_FOLLOW = 1;
+    /**
+     * Camera mode: the user has moved the map, so fixes leave the camera alone.
+     */
+    private static final int CAMERA_FREE = 2;
+    /**
+     * Key of the camera mode in the saved instance state.
+     */
+    private static final String STATE_CAMERA_MODE = "camera_mode";
+    /**
+     * Zoom level used when only one point is shown.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
+
+    /**
+     * One of the CAMERA_ constants. The my_location button selects follow, the position info
+     * layout selects the overview, and a gesture on the map selects free.
+     */
+    private int mCameraMode = CAMERA_OVERVIEW;
     /**
      * Created in initContainerView; fixes are posted through it so the map and toasts are touched
      * on the thread that created it.
@@ -170,8 +195,13 @@
 
         //设置定位监听
         LocationManager.getInstance(context).setMyLocationChangedListener(this);
-        //调整地图视角为可查看所有地点
-        updateCamara();
+        //恢复之前的视角模式，首次进入时为查看所有地点
+        if (bundle != null) {
+            mCameraMode = bundle.getInt(STATE_CAMERA_MODE, CAMERA_OVERVIEW);
+        }
+        initCameraControl();
+        //按当前模式调整地图视角
+        applyCameraMode();
     }
 
 
@@ -219,6 +249,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Kept so that a view chosen by the user is not reframed after the activity is recreated.
+        outState.putInt(STATE_CAMERA_MODE, mCameraMode);
     }
 
     /**
@@ -256,8 +288,9 @@
 
             dialog.show();
         } else if (id == R.id.my_location) {
-            // Set before starting location so the fix that results zooms onto the device.
-            isMyLocation = true;
+            // Centers at once if a position is known; the fix requested below then zooms onto the
+            // device as well.
+            switchCameraMode(CAMERA_FOLLOW);
             LocationManager.getInstance(context).startLocation();
         } else if (id == R.id.back) {
             finish();
@@ -283,9 +316,74 @@
     }
 
     /**
+     * 监听地图手势和位置信息点击，切换视角模式
+     */
+    private void initCameraControl() {
+        // Only observes the gestures; the map still handles them itself. A single tap does not
+        // move the map, so it does not change the mode.
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        mCameraMode = CAMERA_FREE;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        mCameraMode = CAMERA_FREE;
+                        return false;
+                    }
+                });
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // A pinch around a still center is no scroll, so a second finger counts by itself.
+                if (motionEvent.getPointerCount() > 1) {
+                    mCameraMode = CAMERA_FREE;
+                }
+                gestureDetector.onTouchEvent(motionEvent);
+            }
+        });
+        //点击位置信息，重新查看所有地点
+        mPositionInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCameraMode(CAMERA_OVERVIEW);
+            }
+        });
+    }
+
+    /**
+     * 切换视角模式并立即生效
+     * @param cameraMode
+     */
+    private void switchCameraMode(int cameraMode) {
+        mCameraMode = cameraMode;
+        applyCameraMode();
+    }
+
+    /**
+     * 按当前模式调整地图视角
+     */
+    private void applyCameraMode() {
+        if (mCameraMode == CAMERA_OVERVIEW) {
+            updateCamara();
+        } else if (mCameraMode == CAMERA_FOLLOW && mLatLang != null) {
+            // The camera jumps to the device without animation.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLang, SINGLE_POINT_ZOOM));
+        }
+    }
+
+    /**
      * 更新地图角度
      */
     private void updateCamara() {
+        // Without a device position there is nothing to frame but the shared point.
+        if (mLatLang == null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), SINGLE_POINT_ZOOM));
+            return;
+        }
         // Fits the marker and the device position into one view. For example, with the marker at
         // (31.2, 121.4) and the device at (31.3, 121.5), the bounds span both and the camera
         // animates to them with 30 pixels of padding.
@@ -316,15 +414,9 @@
                         result.setTime(aMapLocation.getTime());
                         result.setAccuracy(aMapLocation.getAccuracy());
                         mLocationChangedListener.onLocationChanged(result);
-                        // Stored before the camera step, because updateCamara reads it.
+                        // Stored before the camera step, because applyCameraMode reads it.
                         mLatLang = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        if (isMyLocation) {
-                            // After the my_location button, the camera jumps to the device at zoom
-                            // 17 without animation.
-                            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLang, 17));
-                        } else {
-                            updateCamara();
-                        }
+                        applyCameraMode();
                     } else {
                         // A null fix shows the location-failed toast and leaves the map unchanged.
                         getvDelegate().toastShort(getString(R.string.rc_location_fail));
